Saving a wallet does not check that the result can be opened again. Loading refuses a wallet whose master key or recovery phrase disagrees with its encryption, or that has an account of an unknown coin. Saving accepts all of these, so a good wallet file can be replaced by one the program then rejects.

Saving should apply the same rules loading applies to the wallet as a whole, and fail with an IllegalStateException that gives the reason, before anything reaches the disk. Loading must accept and refuse the same files as today, with the same messages. The saved format stays as it is.

The two directions of this class do not hold each other to the same rules. In readWallet the message passes a series of assertWalletState calls: the version, the scrypt parameters, the type of the master key, its encryption, the kind and encryption of the recovery phrase, and the coin of every pocket. In toProtobuf the last step is simply to return builder.build(), whatever the builder holds. Nothing between those two points asks whether the message would survive the trip back.

That matters because of what happens to the result. WalletFiles passes the message from toProtobuf straight to writeToFile with the wallet's own file as target. So a wallet that has drifted into an inconsistent state in memory replaces a file that was fine, and nobody notices until the next start, when readWallet throws UnreadableWalletException. By then the good file is gone. The moment of saving is the only moment when the problem is still harmless.

Take a message that carries no scrypt encryption type but whose seed has encrypted data, as could result if a wallet were decrypted and its encrypted phrase were left set. Under the present lines toProtobuf returns that message like any other. On the next load keyCrypter stays null, seed.hasEncryptedData() is true, and the load ends with "The recovery phrase of an unencrypted wallet is encrypted". With the new lines toProtobuf itself throws an IllegalStateException reading "The wallet would not load again: The recovery phrase of an unencrypted wallet is encrypted", and no message reaches the writer.

A second example is an account whose coin id is, say, "example.coin", which CoinID does not know. Today its pocket is returned with the others, and the next load stops at "Unknown coin type example.coin" before a single account is read, so one odd pocket takes every other account with it. After the change the save fails with that same reason behind the new prefix. I accept that such an account blocks saving altogether, because the alternative is a file from which nothing opens.

The simplest route would be to repeat a few conditions in toProtobuf. I do not want that, since two copies of the rules are exactly how the directions drift apart. The rules should live once, and both directions should call them. So I move the conditions out of readWallet into small private methods, checkHeader, checkMasterKeyEncryption, checkSeed and checkCoinTypes, and let checkLoadable run all four for a save.

Another tempting route is to call readWallet on the fresh message and see whether it throws. That would test more, but it builds a complete second Wallet, sets its database folder and reads every account on each save, while the lock is held. I would have to establish that reading an account has no effects outside the new object, and it probably costs far more than the save itself. Checking the message alone is cheap and touches nothing.

I split the rules into four methods instead of one because of the order in which a load fails. At present the master key is decoded before its encryption is compared, the Ed25519 key is read before the phrase is checked, and the coin ids come after the Wallet is built. A file with two faults reports whichever is met first. If a single check ran at the top of readWallet, such a file could give a different message from today's. Calling each method where its conditions stand now keeps the order.

There is one small shift. The master key type is now tested in checkHeader, ahead of the construction of KeyCrypterScrypt instead of after it. The version still comes first, then the presence of the scrypt parameters, then the key type, so the sequence of these failures is unchanged. Constructing the crypter only takes over the parameters, and I expect no failure from it that could have come earlier.

Inside readWallet the phrase conditions are phrased in terms of keyCrypter being null or not. A save has a message but no such local, so the shared methods need an equivalent. keyCrypter is assigned only when the encryption type is ENCRYPTED_SCRYPT_AES, so a helper isEncrypted on the message answers the same question. I use that helper for the crypter branch as well, so that the definition of an encrypted wallet message stands in one place, and any other encryption type still counts as unencrypted.

The master key needs a little more care. The load compares the decoded key's isEncrypted() with the wallet's encryption, and I do not want to guess from the fields of the saved key what decoding would yield. checkMasterKeyEncryption therefore takes the answer as a boolean. The load passes masterKey.isEncrypted() after decoding, and the save passes the same call on the wallet's live master key.

The check runs inside the locked section, right after the message is built, so the message and the live key it is compared with belong to the same state. The finally block releases the lock when the check throws, as it already does for the scrypt check; the comment there names only that one, so I widen it to any check. UnreadableWalletException is the wrong type for a save and is checked, which would alter the signature of toProtobuf. I wrap it in an IllegalStateException and keep the original as the cause.

The natural alternative place for the check is writeToFile, since every file goes through it. But writeToFile receives only a message, without the live key, and getWalletIdOrCreate also uses it to put an id into an existing file. Refusing there would turn a call that succeeds today into a failure for a file it merely labels. Keeping the check in toProtobuf leaves that path alone. assertWalletState stays public with its signature untouched, because BitFamily calls it for its own chain rules.

This does not promise that every saved file loads. Decoding in KeyUtils and in HDKeyEd25519.fromProtobuf may have conditions of its own, and so may the account readers; those stay outside. What still has to be checked is how the code around a save treats an IllegalStateException, in particular whether it surfaces the failure or lets a background thread die quietly. Any existing test that saves an account with a made-up coin would now fail too, and rightly so.

Tests should pin both directions. For saving: a consistent plain wallet and a consistent encrypted one still give a message that readWallet accepts, while a mismatched phrase, a mismatched master key and an unknown coin each throw with the load's own reason in the text, and the lock is free afterwards. For loading: each refusal keeps its exact message, and a message with both a wrong phrase and an unknown coin still reports the phrase. A message without a seed must pass in both directions, since checkSeed returns early for it.

@@ -1,6 +1,8 @@
 /*
  * Turns a Wallet into its protobuf message and back, and writes that message to disk. toProtobuf
- * copies the wallet's fields and each account's key chains while holding the wallet lock.
+ * copies the wallet's fields and each account's key chains while holding the wallet lock, and
+ * throws instead of returning a message that breaks the rules readWallet applies to the wallet as
+ * a whole. Those rules stand once, in the check methods, which both directions call.
  * readWallet validates a parsed message, builds the Wallet, then reads the accounts either on the
  * caller's thread or on a daemon loader thread. Accounts the non-strict path cannot read are kept
  * as unread pockets, which toProtobuf writes back after the loaded ones. writeToFile is the only
@@ -55,7 +57,7 @@
 
     static Protos.Wallet toProtobuf(Wallet wallet) {
         // All fields are read while holding the wallet's lock; the finally below releases it even
-        // when the scrypt check throws.
+        // when a check throws.
         wallet.getLock().lock();
         try {
             Protos.Wallet.Builder builder = Protos.Wallet.newBuilder()
@@ -108,7 +110,15 @@
             // Unread pockets go after the loaded ones, so a save keeps accounts readAccounts could
             // not parse, and the next load tries them again.
             builder.addAllPockets(wallet.getUnreadPockets());
-            return builder.build();
+            Protos.Wallet walletProto = builder.build();
+            // Failing here leaves the file of the last save in place; a message readWallet rejects
+            // would otherwise replace it and only be noticed at the next load.
+            try {
+                checkLoadable(walletProto, wallet.getMasterKey().isEncrypted());
+            } catch (UnreadableWalletException e) {
+                throw new IllegalStateException("The wallet would not load again: " + e.getMessage(), e);
+            }
+            return walletProto;
         } finally {
             wallet.getLock().unlock();
         }
@@ -136,25 +146,81 @@
         }
     }
 
-    static Wallet readWallet(final Protos.Wallet walletProto, File dbFolder, boolean async) throws UnreadableWalletException {
+    /**
+     * Runs every check readWallet makes on the message itself, in the same order. What the key and
+     * account readers require beyond that is not covered.
+     */
+    private static void checkLoadable(Protos.Wallet walletProto, boolean masterKeyEncrypted)
+            throws UnreadableWalletException {
+        checkHeader(walletProto);
+        checkMasterKeyEncryption(walletProto, masterKeyEncrypted);
+        checkSeed(walletProto);
+        checkCoinTypes(walletProto);
+    }
+
+    /** Any encryption type other than scrypt counts as unencrypted. */
+    private static boolean isEncrypted(Protos.Wallet walletProto) {
+        return walletProto.getEncryptionType() == Protos.Wallet.EncryptionType.ENCRYPTED_SCRYPT_AES;
+    }
+
+    private static void checkHeader(Protos.Wallet walletProto) throws UnreadableWalletException {
         assertWalletState(walletProto.getVersion() <= CURRENT_VERSION,
                 "The wallet file version " + walletProto.getVersion() + " is newer than this program");
+        if (isEncrypted(walletProto)) {
+            assertWalletState(walletProto.hasEncryptionParameters(), "The encrypted wallet has no scrypt parameters");
+        }
+        assertWalletState(walletProto.getMasterKey().getType() == Protos.Key.Type.DETERMINISTIC_KEY,
+                "The master key is not a deterministic key");
+    }
+
+    /**
+     * Rejects a master key whose encryption disagrees with the header: an encrypted key in a plain
+     * wallet, or a plain key in an encrypted one.
+     */
+    private static void checkMasterKeyEncryption(Protos.Wallet walletProto, boolean masterKeyEncrypted)
+            throws UnreadableWalletException {
+        assertWalletState(masterKeyEncrypted == isEncrypted(walletProto),
+                "The master key encryption does not match the wallet's");
+    }
+
+    /**
+     * The phrase must match the wallet: encrypted data needs an encrypted wallet, while a plain
+     * phrase needs an unencrypted one and present secret bytes. A message without a seed passes.
+     */
+    private static void checkSeed(Protos.Wallet walletProto) throws UnreadableWalletException {
+        if (!walletProto.hasSeed()) {
+            return;
+        }
+        Protos.Key seed = walletProto.getSeed();
+        assertWalletState(seed.getType() == Protos.Key.Type.MNEMONIC, "The seed is not a recovery phrase");
+        if (seed.hasEncryptedData()) {
+            assertWalletState(isEncrypted(walletProto), "The recovery phrase of an unencrypted wallet is encrypted");
+        } else {
+            assertWalletState(!isEncrypted(walletProto) && seed.hasSecretBytes(),
+                    "The recovery phrase is missing or not encrypted");
+        }
+    }
+
+    private static void checkCoinTypes(Protos.Wallet walletProto) throws UnreadableWalletException {
+        for (Protos.WalletPocket pocket : walletProto.getPocketsList()) {
+            assertWalletState(CoinID.hasCoinType(pocket.getNetworkIdentifier()),
+                    "Unknown coin type " + pocket.getNetworkIdentifier());
+        }
+    }
+
+    static Wallet readWallet(final Protos.Wallet walletProto, File dbFolder, boolean async) throws UnreadableWalletException {
+        // The checks are called one by one, each just before the part it guards, so a file with
+        // several faults reports the first one met.
+        checkHeader(walletProto);
         KeyCrypter keyCrypter = null;
-        // Any other encryption type leaves keyCrypter null, and the rest of the load treats the
-        // wallet as unencrypted.
-        if (walletProto.getEncryptionType() == Protos.Wallet.EncryptionType.ENCRYPTED_SCRYPT_AES) {
-            assertWalletState(walletProto.hasEncryptionParameters(), "The encrypted wallet has no scrypt parameters");
+        if (isEncrypted(walletProto)) {
             Protos.ScryptParameters scrypt = walletProto.getEncryptionParameters();
             keyCrypter = new KeyCrypterScrypt(org.bitcoinj.wallet.Protos.ScryptParameters.newBuilder()
                     .setSalt(scrypt.getSalt()).setN(scrypt.getN()).setR(scrypt.getR()).setP(scrypt.getP()).build());
         }
 
-        assertWalletState(walletProto.getMasterKey().getType() == Protos.Key.Type.DETERMINISTIC_KEY,
-                "The master key is not a deterministic key");
         DeterministicKey masterKey = KeyUtils.getDeterministicKey(walletProto.getMasterKey(), null, keyCrypter);
-        // Rejects a master key whose encryption disagrees with the header: an encrypted key in a
-        // plain wallet, or a plain key in an encrypted one.
-        assertWalletState(masterKey.isEncrypted() == (keyCrypter != null), "The master key encryption does not match the wallet's");
+        checkMasterKeyEncryption(walletProto, masterKey.isEncrypted());
         HDKeyEd25519 masterKeyEd25519 = null;
         if (walletProto.hasMasterKeyEd25519()) {
             masterKeyEd25519 = HDKeyEd25519.fromProtobuf(walletProto.getMasterKeyEd25519(), keyCrypter);
@@ -162,19 +228,14 @@
 
         byte[] mnemonic = null;
         EncryptedData encryptedMnemonic = null;
+        checkSeed(walletProto);
         if (walletProto.hasSeed()) {
             Protos.Key seed = walletProto.getSeed();
-            assertWalletState(seed.getType() == Protos.Key.Type.MNEMONIC, "The seed is not a recovery phrase");
-            // The phrase must match the wallet: encrypted data needs a crypter, while a plain
-            // phrase needs no crypter and present secret bytes; a message without a seed skips
-            // both checks.
             if (seed.hasEncryptedData()) {
-                assertWalletState(keyCrypter != null, "The recovery phrase of an unencrypted wallet is encrypted");
                 encryptedMnemonic = new EncryptedData(
                         seed.getEncryptedData().getInitialisationVector().toByteArray(),
                         seed.getEncryptedData().getEncryptedPrivateKey().toByteArray());
             } else {
-                assertWalletState(keyCrypter == null && seed.hasSecretBytes(), "The recovery phrase is missing or not encrypted");
                 mnemonic = seed.getSecretBytes().toByteArray();
             }
         }
@@ -190,10 +251,7 @@
         // Every coin id is checked before any account is read, so an unknown coin fails the load
         // on the caller's thread even in async mode, where account errors are otherwise only
         // logged.
-        for (Protos.WalletPocket pocket : walletProto.getPocketsList()) {
-            assertWalletState(CoinID.hasCoinType(pocket.getNetworkIdentifier()),
-                    "Unknown coin type " + pocket.getNetworkIdentifier());
-        }
+        checkCoinTypes(walletProto);
         // In async mode the Wallet is returned before its accounts exist; setInitialized in the
         // finally marks loading done even if reading throws, and WalletFiles waits for that flag
         // before it saves.
